The stand-in passport chip answers a READ BINARY that names its file by short file identifier with "function not supported". Readers that fetch EF.COM or EF.DG1 this way, without a SELECT first, cannot be tested against it. The chip should serve those reads as a real chip does.

Today, `answer` handles INS 0xB0 in one fixed way. When bit 8 of P1 is set, it returns 6A81 with the comment that short file identifiers are not supported. Otherwise it reads from `current`, which only a prior SELECT by file id (P1 = 0x02) fills in, and it builds the offset from P1 and P2. ISO 7816-4 also allows a READ BINARY that selects the file itself. In that form P1 is 0x80 ORed with a five-bit short file identifier, and P2 alone is the offset. Readers often use it to save a round trip. Against this chip such a reader only ever sees an error.

On eMRTD chips the short identifier of EF.COM (0x011E) is 0x1E, and that of EF.DG1 (0x0101) is 0x01. So the file an SFI names is the one whose id is 0x0100 ORed with the SFI. I look it up in the existing `files` map rather than keeping a second table, so `without` keeps working for both access paths. I keep this mapping in a small private helper so the rule sits in one named place. A successful SFI read also makes that file `current`, as the standard says, so a later plain READ BINARY continues in it.

Edge cases: an SFI read before the applet is selected gets 6986, the same as a plain read with nothing selected. An SFI naming a missing file, for example DG1 after `without(0x0101)`, gets 6A82, as a failed SELECT does. The offset check and the Le handling after it stay shared, so an offset past the end still gives 6B00. A test should read DG1 through SFI and compare it with a SELECT-then-READ read, and it should check the not-selected and missing-file status words.

Example: after the applet is selected, 00 B0 81 00 00 now returns 6A81. With the new lines it returns the first 256 bytes of EF.DG1 (or all of it if shorter), followed by 90 00. Then 00 B0 9E 04 04 returns bytes 4 to 7 of EF.COM plus 90 00. Sent before the applet SELECT, 00 B0 81 00 00 returns 69 86.

@@ -198,13 +198,22 @@
             return sw(0x6A82);
         }
         if (ins == 0xB0) {
+            int offset = (p1 << 8) | p2;
             if ((p1 & 0x80) != 0) {
-                return sw(0x6A81); // short file identifiers are not supported here
+                // short file identifier: the command selects the file itself and P2 alone is the offset
+                if (!appletSelected) {
+                    return sw(0x6986);
+                }
+                byte[] file = fileWithShortId(p1 & 0x1F);
+                if (file == null) {
+                    return sw(0x6A82);
+                }
+                current = file;
+                offset = p2;
             }
             if (current == null) {
                 return sw(0x6986);
             }
-            int offset = (p1 << 8) | p2;
             if (offset > current.length) {
                 return sw(0x6B00);
             }
@@ -213,6 +222,11 @@
             return concat(Arrays.copyOfRange(current, offset, offset + length), sw(0x9000));
         }
         return sw(0x6D00);
+    }
+
+    /** The file a short file identifier names: on this chip, the id 0x01XX whose low byte is the SFI. */
+    private byte[] fileWithShortId(int sfi) {
+        return files.get(0x0100 | sfi);
     }
 
     private static byte[] sw(int sw) {
